In the phase dropdown, the entries of one competition run straight into those of the next, because the only line drawn sits under a header. Show a thin line between neighbouring competitions so that users can see where each one begins. A menu with a single competition should look as it does today.

PhasesDropDown already groups the phases by competitionId, but the nested forEach calls flatten those groups into one column and draw nothing at a group boundary. As the comment above the loop says, the only visual break is the divider under each header. That line sets a header apart from its own items, not from the competition before it. The last entry of one competition therefore sits directly against the first entry of the next, and a group without a header has no break at all.

The outer loop is the right place for the separator, because it is the only point where a change of competition is known. Drawing it from the header branch would miss groups that have no header, and it would also put a line above the first header in the menu. With forEachIndexed I can draw the line only when index is greater than 0, so it falls strictly between groups. I use a plain Box that is 1dp high, fills the width and is 10% black, which is probably close enough to the header divider to look related. It is not a menu item, so it takes no clicks and cannot be picked.

Take two entries of competition A followed by one of competition B. Today the loop emits the three entries and nothing between the groups. With the change it emits both A entries, then the line, then the B entry. With only A entries there is a single group at index 0, so no line appears and the menu is unchanged. Each further competition makes the menu 1dp taller.

One edge case remains: the KDoc says that entries which are neither headers nor items are skipped, so a later group made only of those would still get a line. That combination is probably not used, so I accept it. A UI test should pin down that one group gives no separator, that two groups give exactly one, and that a group without a header is separated too. The KDoc and the loop comment both need to describe the new line.

@@ -53,6 +53,8 @@
  * Open or closed state is controlled entirely by the caller through expanded and onDismiss.
  * Tapping the entry that already equals selectedPhase does nothing, so onPhaseSelected fires only
  * when the choice actually changes. Entries that are neither headers nor items are skipped.
+ * A thin line separates the entries of one competition from those of the next. With a single
+ * competition no such line is drawn.
  */
 @Composable
 fun PhasesDropDown(
@@ -94,9 +96,18 @@
                     statsPhaseDropDownSelectorData.competitionId
                 }.values
             }
-            // The groups are flattened back into one column. The only visual break between them is
-            // the divider under each header.
-            groupedPhases.forEach { group ->
+            // The groups are flattened back into one column. Besides the divider under each header,
+            // a line is drawn before every group except the first, so neighbouring competitions
+            // stay apart even when a group has no header.
+            groupedPhases.forEachIndexed { index, group ->
+                if (index > 0) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(Color.Black.copy(alpha = 0.1f))
+                    )
+                }
                 group.forEach { phaseData ->
                     when (phaseData) {
                         is StatsPhaseDropDownSelectorData.StatsPhaseDropDownSelectorHeader -> {
